The scene list screen is harder to follow than its job requires. The rebuild of the rows is wrapped in size checks that can never change the outcome, and the same scene is looked up by index over and over. Both ways a new scene list arrives repeat the same steps and pass the data through a field. Start-up also reads a "name" extra that nothing uses.

Please simplify this so each step is stated once. Rows, their keys, their order and the existing extras must stay as they are; "name" may still be sent but is no longer read.

The part that most needs attention is refreshSceneList. It opens with a check that itemList.size() is above zero before clearing it, then checks that the size is zero before refilling it. Clearing an empty list does nothing, so the first check buys nothing. Once that step is past, the list is always empty, so the second check always passes. Even the comment above those lines says as much. Two conditions that never decide anything still make a reader stop and ask when the refill would be skipped, and the answer is never.

Inside the loop, every value is fetched through sceneList.get(j), including the family name twice for a single row. The role_code line also appears in both branches, word for word. The only real decision is whether a scene is described by family keys or by company keys, and that decision is buried under two levels of nesting and repeated lookups.

The second awkward point is how the data gets there. onActivityResult and onNewIntent each pull "scence_list" out of an intent's extras, cast it, store it in the sceneList field and call refreshSceneList with no argument. The field exists only to carry a value from one line to the next, and its own comment says it is only read by refreshSceneList. A field used as a parameter hides the dependency: a call to refreshSceneList is only correct if somebody has assigned sceneList just before it.

I therefore let refreshSceneList take the Intent and read the list itself. Passing the ArrayList instead would also get rid of the field, but the extra name and the unchecked cast would still sit in both callbacks. With the intent as the argument, the contract about "scence_list" lives in one place. The two callbacks keep what really differs between them: one acts only on RESULT_OK, the other acts on every delivered intent.

For the row itself I introduce a small private method, toRow, which turns one Scence into one map. The loop then reads as clear, convert each, add. Inside toRow the branch covers only the two keys that differ, and role_code is put once after it. In both branches today role_code is the last key put, so putting it after the branch keeps even the insertion order. I considered leaving the conversion inline, but separating it lets the family or company rule stand on its own next to the comment that explains it.

Take a scene whose family_name is "Home", family_code "F1" and role_code "1". The present lines give a map with family_name "Home", family_code "F1" and role_code "1". The new lines take the same branch and then add role_code, so the map is equal. Now take a scene whose family_name is null, with company_name "Acme", company_code "C7" and role_code "2". Today that gives company_name, company_code and role_code, and so does toRow, with no family keys at all. A family_name that is an empty string is not null, so it still selects the family keys in both versions.

The list object itself must not change identity. itemList is handed to the adapter through setData, and the comment on the field says it is cleared and refilled rather than swapped. Assigning a freshly built list would look neat, but the adapter probably holds on to the one it was given and would then redraw stale rows. So I keep clear and add on the same object, and refresh still runs after the last row is in. If three rows are present and two scenes arrive, the list is emptied and ends with two rows in the order received, exactly as now.

Failure behaviour deserves a look, since I am moving the read of the extras. Today the read happens before refreshSceneList runs, so an intent with no extras fails while the old rows are still in place. I keep the read ahead of the clear so that this remains true. If extras exist but "scence_list" is missing, the present code clears the rows and then fails on sceneList.size(); the new loop also fails on the null list right after the clear. I add no guards, because the existing comment in onActivityResult already states that the extra is required, and changing that would be a different piece of work.

initView has a smaller version of the same clutter. It calls getIntent().getExtras() three times, puts "name" into a local called scenceName that is never used, and stores scenceId in a field although it is simply passed on to setData a few lines later. I read the extras once into a local Bundle, drop the unused name, and make scenceId a local variable. This needs an import of android.os.Bundle.

Dropping the read of "name" has one theoretical effect: a value of another type under that key would fail the String cast today and will now be ignored. ScenceManagerAC starts this screen with an explicit intent and probably supplies that extra; it can go on doing so without harm. The comment above those lines currently lists "name" among the required extras, so I correct it to mention only "list" and "scenceId".

Nothing public or protected changes shape. The two fields that go away are private, refreshSceneList is private, and the generated binding's call to onViewClicked is not touched. The lifecycle callbacks keep their signatures and still call super first, so the platform sees no difference.

A test should pin the row mapping and the refresh. Deliver a list holding one family scene and one company scene through onNewIntent and check that there are two rows, in that order, each with exactly its three keys. Deliver the same list through onActivityResult with RESULT_OK and expect the same rows, then with RESULT_CANCELED and expect no change. A second, shorter list should replace the first rather than add to it, and an empty one should leave no rows. It is also worth checking that the screen opens when "name" is absent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -50,12 +51,6 @@
      */
     private ArrayList<HashMap<String, Object>> itemList;
     private PopListAdapter sceneAdapter;
-    private String scenceId;
-    /**
-     * Holds the latest Scence list from a result or new intent; it is only read by
-     * refreshSceneList.
-     */
-    private ArrayList<Scence> sceneList;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +59,11 @@
 
     @Override
     protected void initView() {
-        // Unchecked cast; the starting intent must carry "list" as a list of maps, plus "name" and
-        // "scenceId" as Strings.
-        itemList = (ArrayList<HashMap<String, Object>>) getIntent().getExtras().get("list");
-        String scenceName = (String) getIntent().getExtras().get("name");
-        scenceId = (String) getIntent().getExtras().get("scenceId");
+        // Unchecked cast; the starting intent must carry "list" as a list of maps, plus "scenceId"
+        // as a String.
+        Bundle extras = getIntent().getExtras();
+        itemList = (ArrayList<HashMap<String, Object>>) extras.get("list");
+        String scenceId = (String) extras.get("scenceId");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         sceneAdapter = new PopListAdapter(this);
@@ -128,8 +123,7 @@
         // Any RESULT_OK result must carry a "scence_list" extra, because data and its extras are
         // read without null checks.
         if (resultCode == RESULT_OK) {
-            sceneList = (ArrayList<Scence>) data.getExtras().get("scence_list");
-            refreshSceneList();
+            refreshSceneList(data);
         }
     }
 
@@ -141,39 +135,40 @@
         // Runs when an intent is delivered to this existing instance; that intent must also carry
         // "scence_list".
         super.onNewIntent(intent);
-        sceneList = (ArrayList<Scence>) intent.getExtras().get("scence_list");
-        refreshSceneList();
+        refreshSceneList(intent);
     }
 
     /**
      * 刷新场景列表
      */
-    private void refreshSceneList() {
-        // After this clear the list is always empty, so the following check always passes and
-        // every row is rebuilt.
-        if (itemList.size() > 0) {
-            itemList.clear();
-        }
-        if (itemList.size() == 0) {
-            for (int j = 0; j < sceneList.size(); j++) {
-                HashMap<String, Object> item = new HashMap<>();
-                // A scene with a family name gets family keys, otherwise company keys; role_code
-                // is stored in both. For example, a Scence whose family_name is null gives
-                // company_name, company_code and role_code.
-                if (sceneList.get(j).getFamily_name() != null) {
-                    item.put("family_name", sceneList.get(j).getFamily_name());
-                    item.put("family_code", sceneList.get(j).getFamily_code());
-                    item.put("role_code", sceneList.get(j).getRole_code());
-                } else {
-                    item.put("company_name", sceneList.get(j).getCompany_name());
-                    item.put("company_code", sceneList.get(j).getCompany_code());
-                    item.put("role_code", sceneList.get(j).getRole_code());
-                }
-                itemList.add(item);
-            }
+    private void refreshSceneList(Intent intent) {
+        // Read before the clear, so an intent without extras fails with the old rows still in
+        // place.
+        ArrayList<Scence> sceneList = (ArrayList<Scence>) intent.getExtras().get("scence_list");
+        itemList.clear();
+        for (Scence scence : sceneList) {
+            itemList.add(toRow(scence));
         }
         // Called after the rebuild so the adapter redraws from the refilled itemList.
         sceneAdapter.refresh();
+    }
 
+    /**
+     * 将场景转换为列表行数据
+     */
+    private HashMap<String, Object> toRow(Scence scence) {
+        HashMap<String, Object> item = new HashMap<>();
+        // A scene with a family name gets family keys, otherwise company keys; role_code is
+        // stored for both. For example, a Scence whose family_name is null gives company_name,
+        // company_code and role_code.
+        if (scence.getFamily_name() != null) {
+            item.put("family_name", scence.getFamily_name());
+            item.put("family_code", scence.getFamily_code());
+        } else {
+            item.put("company_name", scence.getCompany_name());
+            item.put("company_code", scence.getCompany_code());
+        }
+        item.put("role_code", scence.getRole_code());
+        return item;
     }
 }
